On the custom JavaScript tab, crawl records that arrive after the configured snippets change, or after the tab is refreshed, but before the next flush are sorted by list position against filters built for the previous snippets. A record can then land in another snippet's filter, or sorting fails because no filter exists at that position. Records should only ever reach the filter of the snippet they match, and early arrivals should appear in the right filters once the next flush has run. Snippet edits made while a flush is running must not be missed either.

The tab keeps its filter keys by position: the all key comes first, and snippet i of the configuration sits at i+1. That holds only while the key list and the configuration being read describe the same snippets. flushUpdater brings the keys into line with the live configuration, but applyToResult reads the snippets from the record's own context and goes straight to keys.get(i+1). Nothing there checks that the keys were built for those snippets.

The gap opens in two ways. After refresh, only the all key is left until the next flush, while the record's configuration may already hold snippets. After a snippet edit, the keys still describe the older snippets until the next flush. In both cases a record arriving in between is matched against one list of snippets and filed by another.

Take the refresh case with one configured snippet that accepts text/html, and an accepted text/html record. The key list has size one. The record goes into the all list, then the loop reaches i = 0, finds a match and asks for keys.get(1), which is out of bounds and throws. Under the new lines the snapshot is empty, so the count of agreeing snippets is 0 and no snippet list is touched. The record joins the all list and is held. At the next flush the snippet's key is registered, the agreeing count becomes 1, and the record is added to that filter.

The edit case is quieter and arguably worse. Suppose the keys were built for snippets A and B, and the configuration becomes X, A, B. A record that matches only X finds it at i = 0 and is filed under keys.get(1), which belongs to A. Nothing fails, yet A's filter holds a record that A never matched. With the change, the two configurations agree on 0 snippets, so the record waits. The flush rebuilds from position 0 and files it under X.

The snapshot field already says which snippets the keys were built for, so it is the natural thing to compare with. flushUpdater also already has the right comparison: walk both configurations in step and stop at the first pair that is not the same snippet. I move that walk into a helper and use it in both places. Every position below the count has a key known to belong to that very snippet, so the i+1 rule stays and simply becomes safe.

A plain bounds check on keys.get would be shorter, but it only hides the exception. It does nothing for the X, A, B case, where the position exists and belongs to the wrong snippet, and it silently leaves the record out of a filter it should be in. Searching the snapshot for an equal snippet at any position is tempting too, but after a reorder the flush drops every key from the first difference onward, so a record filed that way would probably vanish with the old list.

I also consider rebuilding the keys as soon as a record shows up with a different configuration. That would make populateElement change the tab's filter set, which today happens in the flush and in refresh. I prefer to leave that timing alone and hold the early records until the flush, which costs a short list of references between two flushes.

A held record needs to remember how far it has already been filed, because adding it twice to an unchanged snippet's list would be wrong. So I store the agreeing count next to the record. At the flush, filing resumes from the smaller of that count and the flush's own first changed position. Lists below both have the record already; lists from the changed position on are fresh and need it; lists between the two were kept but never received it.

That minimum matters when the configuration changes twice before a flush. Say the keys stand for A, B, the configuration becomes A, X, and a record arrives: it goes into A's list where it matches and is held with 1. If the second snippet then goes back to B, the flush sees no difference and rebuilds nothing, but the record is still filed from position 1, so B is not skipped. If instead the first snippet changes as well, the flush starts from 0 and the record is filed from 0, since A's key is dropped.

For the same reason I hold a record whenever its configuration differs from the snapshot, using the same isSameAs test as the flush, and not only when some unfiled snippet matches at that moment. A record that matches nothing when filed at the flush simply adds to no list. The held list is emptied on every flush, so it cannot grow beyond the arrivals between two of them. If a record's context had a configuration the tab does not follow at all, the record would stay in the all list and in the filters both agree on, which is reasonable.

The snapshot's timing has to change too. Today it is copied after super.flushUpdater(), so an edit made during the base flush goes into the snapshot without its keys ever being built, and the next flush sees no difference. I copy the live configuration once at the start, compare against that copy and store it as soon as the keys are in place. An edit made later in the flush then still differs from the snapshot next time. The held records are also filed against a snapshot that matches the keys.

I file the held records before the base flush, so that it can include them. This relies on a filter list being usable as soon as its key is registered. That is probably so, since the base flush already runs directly after registration, but it should be checked. The same goes for threading: populateElement and flushUpdater already share the key list with no lock here, so I assume they run on one thread and add no lock for the new list.

refresh must drop the held records along with the snapshot and the snippet keys; otherwise records from before the refresh would reappear at the next flush. refreshForRecord uses the same routing but holds nothing: it only calls getByUrl on lists, and there is no point in doing that for a filter that does not exist yet. acceptsRecord still guards both paths, and the record's context is still read only for accepted records.

Tests should pin down the refresh case, with a record arriving before the flush and appearing exactly once in the snippet's filter afterwards. They should also cover the X, A, B insertion, with A's list never receiving a record that only X matches, and the change that is undone before the flush. A refresh between arrival and flush should leave nothing behind. When the configuration equals the snapshot, the agreeing count covers every snippet and no record is held, so routing goes to the same lists as before. The added cost is a comparison of the snippets per accepted record, which should be small for a short snippet list.

@@ -5,10 +5,13 @@
  * relies on. flushUpdater compares the live configuration with a snapshot taken at the previous
  * flush. When they differ, it drops the keys from the first changed snippet onward and registers
  * fresh ones. refresh empties the snapshot and removes every per-snippet key, so the next flush
- * rebuilds them.
+ * rebuilds them. Records are filed only under snippets on which their own configuration and the
+ * snapshot agree. A record that arrives while the two differ waits for the next flush, which files
+ * it under the remaining snippets.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,9 @@
     /** used to find the changes to any Custom JavaScript between refreshes. */
     private SpiderCustomJavaScriptConfig config = new SpiderCustomJavaScriptConfig();
 
+    /** records that arrived while their snippets differed from the ones the filter keys stand for. */
+    private final List<WaitingRecord> waiting = new ArrayList<>();
+
     public CustomJavaScriptTab(final CrawlStateProvider results) {
         // Starts with only the all key; per-snippet keys are added later by flushUpdater.
         super(results,SeoElementTab.CUSTOM_JAVASCRIPT,Collections.singleton(allKey),Collections.emptySet());
@@ -54,6 +60,8 @@
         config = new SpiderCustomJavaScriptConfig();
         // Index 1 keeps only the all key at position 0.
         removeKeysFrom(1);
+        // Records from before the refresh must not come back at the next flush.
+        waiting.clear();
     }
 
     @Override
@@ -83,33 +91,35 @@
         // Adds the record to the all list and to each snippet list whose content types match the
         // record's MIME type.
         applyToResult(data,list -> list.addToTypes(data));
+
+        // The filter keys do not stand for the record's snippets yet, so the rest of the filing is
+        // left to the next flushUpdater.
+        if ( this.acceptsRecord(data)){
+            final SpiderCustomJavaScriptConfig recordConfig=snippetsOf(data);
+            if ( ! recordConfig.isSameAs(config))
+                waiting.add(new WaitingRecord(data, countUnchanged(config, recordConfig)));
+        }
     }
 
     @Override
     public final void refreshForRecord(AbstractCacheableData data){
         // Uses the same routing as populateElement, but calls getByUrl on each matching list
-        // instead of adding the record.
+        // instead of adding the record, and never makes the record wait.
         applyToResult(data,list -> list.getByUrl(data));
     }
 
     @Override
     public void flushUpdater(){
-        // When the live config matches the snapshot, only the base flush runs.
-        if ( ! results.getConfig().getCustomJavaScriptConfig().isSameAs(config)){
-
-            /* find the index of the first changed Custom JavaScript snippet */
-            int index=0;
-            // Walks both configs in step, so index stops at the first position whose snippets
-            // differ, or at the shorter length. Example: old snippets A,B,C and new A,X give index
-            // 1.
-            for ( final Iterator<CustomJavaScriptInfo> cit=config.iterator(),cit2= results.getConfig().getCustomJavaScriptConfig()
-                    .iterator()
-                    ;
-                  cit.hasNext() && cit2.hasNext(); ) {
-                if ( ! ( cit.next().isSameSnippet((cit2.next()))))
-                    break;
-                ++index;
-            }
+        // One copy serves the comparison and becomes the next snapshot.
+        final SpiderCustomJavaScriptConfig live=
+                new SpiderCustomJavaScriptConfig(results.getConfig().getCustomJavaScriptConfig());
+
+        /* find the index of the first changed Custom JavaScript snippet */
+        final int index=countUnchanged(config, live);
+
+        // When the live config matches the snapshot, the filter keys stay as they are.
+        if ( ! live.isSameAs(config)){
+
             // Keeps the all key plus the keys of unchanged snippets; with index 1, positions 0 and
             // 1 stay.
             removeKeysFrom(index + 1);
@@ -129,10 +139,11 @@
             }
             this.setFilterKeys(keys);
         }
+        // The snapshot is a copy taken before the base flush, so edits made to the live config from
+        // here on show up as differences at the next flush.
+        config = live;
+        fileWaitingRecords(index);
         super.flushUpdater();
-        // The snapshot is a copy taken after the base flush, so later edits to the live config
-        // show up as differences at the next flush.
-        config = new SpiderCustomJavaScriptConfig(results.getConfig().getCustomJavaScriptConfig());
     }
 
     @Override
@@ -158,25 +169,76 @@
             final ScopedUrlList list=this.getElement(allKey);
             action.accept(list);
 
-            // Reads the snippets from the config in the record's own context, not from the tab's
-            // snapshot.
-            final SpiderCustomJavaScriptConfig config=data.getContext().getConfig().getCustomJavaScriptConfig();
-
-            final List<SeoElementFilterKey> keys=this.getFilterKeys();
-            for ( int i=0; i< config.size(); ++i ) {
-
-                final CustomJavaScriptInfo info=config.get(i);
-                assert info != null;
-
-                final boolean listed= SnippetRunner.isListed(data.getMimeType(), info.getContentTypes());
-                if ( listed ){
-                    // Snippet i's key sits at position i+1 because position 0 is the all key. The
-                    // key list must already hold an entry for each snippet in this config.
-                    SeoElementFilterKey key=keys.get(i+1);
-                    action.accept(this.getElement(key));
-                }
+            applyToSnippets(data, 0, action);
+        }
+    }
+
+    /**
+     * Applies the action to the list of each matching snippet, starting at snippet position from.
+     * Stops at the first snippet on which the record's config and the snapshot differ, because the
+     * filter keys from there on belong to other snippets or do not exist.
+     */
+    private void applyToSnippets(AbstractCacheableData data,int from,Consumer<ScopedUrlList> action){
+
+        final SpiderCustomJavaScriptConfig recordConfig=snippetsOf(data);
+        final int known=countUnchanged(config, recordConfig);
+
+        final List<SeoElementFilterKey> keys=this.getFilterKeys();
+        for ( int i=from; i< known; ++i ) {
+
+            final CustomJavaScriptInfo info=recordConfig.get(i);
+            assert info != null;
+
+            final boolean listed= SnippetRunner.isListed(data.getMimeType(), info.getContentTypes());
+            if ( listed ){
+                // Snippet i's key sits at position i+1 because position 0 is the all key.
+                final SeoElementFilterKey key=keys.get(i+1);
+                action.accept(this.getElement(key));
             }
-
+        }
+    }
+
+    /**
+     * Files the waiting records under the snippets they have not reached yet. Lists from position
+     * firstChanged on are fresh, so a record goes into those even if it was filed there before.
+     */
+    private void fileWaitingRecords(int firstChanged){
+        for ( final WaitingRecord record : waiting ) {
+            applyToSnippets(record.data, Math.min(record.from, firstChanged),
+                    list -> list.addToTypes(record.data));
+        }
+        waiting.clear();
+    }
+
+    /** Reads the snippets from the config in the record's own context, not from the snapshot. */
+    private static SpiderCustomJavaScriptConfig snippetsOf(AbstractCacheableData data){
+        return data.getContext().getConfig().getCustomJavaScriptConfig();
+    }
+
+    /**
+     * Walks both configs in step and counts the snippets before the first difference, or up to the
+     * shorter length. Example: snippets A,B,C and A,X give 1.
+     */
+    private static int countUnchanged(SpiderCustomJavaScriptConfig first,SpiderCustomJavaScriptConfig second){
+        int count=0;
+        for ( final Iterator<CustomJavaScriptInfo> it=first.iterator(),it2=second.iterator();
+              it.hasNext() && it2.hasNext(); ) {
+            if ( ! it.next().isSameSnippet(it2.next()))
+                break;
+            ++count;
+        }
+        return count;
+    }
+
+    /** A record together with the snippet position from which it still has to be filed. */
+    private static final class WaitingRecord {
+
+        private final AbstractCacheableData data;
+        private final int from;
+
+        private WaitingRecord(AbstractCacheableData data,int from){
+            this.data = data;
+            this.from = from;
         }
     }
 
